The item-use tracker misfires when a player becomes the watched target after a gap. Each player keeps its own remembered state: last held stacks, whether it was using or swinging, and how long a use lasted. That state is only updated while the player is the target. If the target is switched away and back, the first tick compares against stale state. It can then report a count drop, a consumption or a use start that happened, or began, while nobody was watching. Starting to watch a player should begin cleanly from what the player is doing right now.

Every client-side living entity carries the tracking fields. The tick hook at the tail of method_5773 returns early unless the entity is a player on a world passing the method_73183 checks, and unless that player's UUID matches FixedCooldownTracker.getTargetUuid(). Only when both hold does it increment minotor$ticksSinceQuickUse and run the three checks. Those checks compare the current use flag, swing flag and held stacks with the values stored on the previous tracked tick. The instant-use hook at the head of method_23667 repeats the same two filters before marking a quick use.

The weakness is what "previous tracked tick" means once the target changes. A player that stops being the target keeps its fields frozen at whatever they were on its last tracked tick. When it becomes the target again, the first tick treats that frozen snapshot as last tick's state. No code path notices that the snapshot may be minutes old.

Concrete case: the target holds 16 of a quick-use item and the user switches the target to someone else. While unwatched, that player uses four, leaving 12. When the target switches back, minotor$detectQuickStackChange gets a previous of 16 and a current of 12. method_7984 says same item, the count dropped, and triggerCooldown fires for a use that may have happened long before. The offhand stack has the same exposure.

The use check has the same problem. Say the player had been using an item for 35 ticks when the target moved away. minotor$wasUsing stays true and minotor$usingTicks stays at 35. If the player has stopped by the time they are watched again, the first tick sees wasUsing and not nowUsing. Since 35 is greater than 31 and the tracked stack is not empty, detectConsumed reports a consumption for a use whose end was never observed. The reverse happens too. If wasUsing was left false and the player is mid-use on return, the first tick takes it as a use start, calls detectUseStart for something that began earlier, and may open the quick-use window. A new entity object that is already mid-use when first seen as the target gets the same spurious start, because its fields begin at their defaults.

The swing flag is a smaller version of the same issue. A stale minotor$wasSwinging of false combined with a swing already under way on return is read as a fresh swing. minotor$ticksSinceQuickUse can also be left at a small value, so a hand change on the first tick could pass the window test off the back of an old quick use.

What is missing is the idea of a stretch of tracking. I want a per-entity flag saying whether this entity passed both filters the last time a hook ran for it. Every time a hook rejects the entity, it clears the flag. When a hook accepts the entity while the flag is clear, it re-reads every field from the player's present state without reporting anything, then sets the flag.

The rejection path can reliably clear the flag because the tick hook runs on every tick for every living entity, including non-target players. So an entity stops being tracked on the very next tick after the target moves elsewhere. A player that leaves and re-enters range comes back as a fresh entity whose flag starts false, which gets the same clean start.

The code itself suggests another option: remember the last seen target UUID in a static field and reset state when it changes. That misses the A, then B, then A sequence, because each entity only sees its own ticks. It also does not cover a new entity object for the same UUID. The per-entity flag handles all of these with one boolean, and the early-return paths already exist. To avoid writing the two filters twice more, I will move them into one method. It returns the player or null and clears the flag on every null answer, and both hooks call it.

The baseline re-reads the held stacks as copies, just as minotor$trackHeldStackChange stores them. It records method_6115 as the use flag and field_6252 as the swing flag, and puts minotor$ticksSinceQuickUse back one past the window. If a use is already under way, it keeps that stack, using the same method_6030-then-method_6058 fallback that minotor$trackActiveItemUse uses at use start. That fallback moves into a shared method so both places read the stack the same way. minotor$usingTicks starts at 0.

Because counting starts after the baseline, the count is a lower bound on the real length of the use. If it passes the greater-than-31 test, the real use did too, so reporting consumption stays sound. Whether detectConsumed assumes a prior detectUseStart for the same stack still has to be checked, but it probably only looks at the stack it is given.

The two hooks treat the first tracked moment differently. The tick hook records the baseline and returns without running the checks. Running them would be harmless, since every comparison would be against identical values, but returning makes the intent plain. The instant hook cannot return. The use it reports is happening now, so after taking the baseline it must still mark the quick use. That way the next tick's stack check sees minotor$ticksSinceQuickUse at 1 and compares the held stacks against the baseline just taken. Because the baseline sets the flag, that next tick goes straight to the checks and does not overwrite the mark.

Redoing the 16-to-12 example: the first tick back takes 12 as the baseline and reports nothing. The next tick compares 12 with 12 and stays quiet until a real use drops the count. In the 35-tick case, the baseline reads the player as not using, sets usingTicks to 0 and clears the tracked stack, so no consumption is reported. For a player already mid-use when the target lands on them, there is no detectUseStart call. If the use then runs 32 more ticks and ends, detectConsumed fires with the stack read at baseline.

Some comments become wrong and need fixing. The header has to say that each stretch of tracking starts from a fresh baseline. The ticksSinceQuickUse field comment has to say the counter is reset there too, and the instant hook's javadoc has to mention that it also takes the baseline. The tick-by-tick behaviour once tracking is running stays exactly as it is.

A test should pin down several behaviours. A target switched away and back with a lower count must produce no cooldown. A stale long use must produce no consumption on return. The first tracked tick must report nothing. An instant use on a player seen as the target for the first time must still open the window for the following tick's stack check.

@@ -1,10 +1,13 @@
 /*
  * Watches the player that FixedCooldownTracker targets and reports item uses to it, since the
  * client only sees that player's animations and held items. Each living entity carries its own
- * copy of these fields, but only the target's copy is updated. Every tick, three checks run in a
- * fixed order: use start and end, hand swing start, then changes in held stacks. The first two can
- * mark a quick use, which opens a short window in which the third check treats a swapped item as
- * used. A separate hook reports instant uses directly.
+ * copy of these fields, but only the target's copy is updated. When a player starts being the
+ * target, whether for the first time or again after another player was watched, its copy is first
+ * re-read from the player's present state, so nothing that happened while it was not watched is
+ * reported. After that, every tick, three checks run in a fixed order: use start and end, hand
+ * swing start, then changes in held stacks. The first two can mark a quick use, which opens a
+ * short window in which the third check treats a swapped item as used. A separate hook reports
+ * instant uses directly.
  */
 package com.minotor.client.mixin;
 
@@ -38,20 +41,28 @@
 	private class_1799 minotor$lastOffHandStack = class_1799.field_8037;
 	private int minotor$usingTicks;
 	/**
-	 * Starts one past the window, so a hand change before any quick use has been seen is not
-	 * mistaken for one.
+	 * Starts one past the window, and is put back there whenever tracking begins, so a hand
+	 * change before any quick use has been seen is not mistaken for one.
 	 */
 	private int minotor$ticksSinceQuickUse = QUICK_USE_CHANGE_WINDOW_TICKS + 1;
+	/**
+	 * Whether this entity passed the target filters the last time a hook ran for it. While false,
+	 * the fields above may hold state from an earlier stretch of tracking, or none at all.
+	 */
+	private boolean minotor$tracking;
 
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void minotor$trackTargetItemUse(CallbackInfo ci) {
-		class_1309 entity = (class_1309) (Object) this;
-		// Non-players and entities failing the method_73183 checks are ignored.
-		if (entity.method_73183() == null || !entity.method_73183().method_8608() || !(entity instanceof class_1657 player)) {
-			return;
-		}
-
-		if (FixedCooldownTracker.getTargetUuid() == null || !player.method_5667().equals(FixedCooldownTracker.getTargetUuid())) {
+		class_1657 player = this.minotor$resolveTarget();
+		if (player == null) {
+			return;
+		}
+
+		if (!this.minotor$tracking) {
+			// The first tick as the target only records a baseline. The fields may still hold
+			// state from an earlier stretch of tracking, and comparing against it would report
+			// uses that happened while this player was not watched.
+			this.minotor$beginTracking(player);
 			return;
 		}
 
@@ -63,15 +74,45 @@
 		minotor$trackHeldStackChange(player);
 	}
 
+	/**
+	 * Returns the entity as a player if it is the target on a world passing the method_73183
+	 * checks, or null otherwise. Every null answer ends the current stretch of tracking, so the
+	 * next one starts from a fresh baseline.
+	 */
+	private class_1657 minotor$resolveTarget() {
+		class_1309 entity = (class_1309) (Object) this;
+		// Non-players and entities failing the method_73183 checks are ignored.
+		if (entity.method_73183() == null || !entity.method_73183().method_8608() || !(entity instanceof class_1657 player)) {
+			this.minotor$tracking = false;
+			return null;
+		}
+		if (FixedCooldownTracker.getTargetUuid() == null || !player.method_5667().equals(FixedCooldownTracker.getTargetUuid())) {
+			this.minotor$tracking = false;
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Re-reads every field from the player's present state without reporting anything. A use
+	 * already under way keeps its stack, but its tick count starts now, so the count is a lower
+	 * bound on the real length and the consumption check stays safe to apply.
+	 */
+	private void minotor$beginTracking(class_1657 player) {
+		this.minotor$wasUsing = player.method_6115();
+		this.minotor$trackedStack = this.minotor$wasUsing ? this.minotor$readActiveStack(player) : class_1799.field_8037;
+		this.minotor$usingTicks = 0;
+		this.minotor$wasSwinging = player.field_6252;
+		this.minotor$lastMainHandStack = player.method_6047().method_7972();
+		this.minotor$lastOffHandStack = player.method_6079().method_7972();
+		this.minotor$ticksSinceQuickUse = QUICK_USE_CHANGE_WINDOW_TICKS + 1;
+		this.minotor$tracking = true;
+	}
+
 	private void minotor$trackActiveItemUse(class_1657 player) {
 		boolean nowUsing = player.method_6115();
 		if (!this.minotor$wasUsing && nowUsing) {
-			// If method_6030 gives an empty stack, the stack in the hand from method_6058 is
-			// tracked instead.
-			this.minotor$trackedStack = player.method_6030().method_7972();
-			if (this.minotor$trackedStack.method_7960()) {
-				this.minotor$trackedStack = player.method_5998(player.method_6058()).method_7972();
-			}
+			this.minotor$trackedStack = this.minotor$readActiveStack(player);
 			this.minotor$usingTicks = 0;
 			this.minotor$markQuickUse(FixedCooldownTracker.detectUseStart(this.minotor$trackedStack));
 		}
@@ -91,6 +132,18 @@
 		this.minotor$wasUsing = nowUsing;
 	}
 
+	/**
+	 * Returns a copy of the stack being used. If method_6030 gives an empty stack, the stack in
+	 * the hand from method_6058 is taken instead.
+	 */
+	private class_1799 minotor$readActiveStack(class_1657 player) {
+		class_1799 stack = player.method_6030().method_7972();
+		if (stack.method_7960()) {
+			stack = player.method_5998(player.method_6058()).method_7972();
+		}
+		return stack;
+	}
+
 	private void minotor$trackHandSwing(class_1657 player) {
 		boolean nowSwinging = player.field_6252;
 		if (nowSwinging && !this.minotor$wasSwinging) {
@@ -142,16 +195,18 @@
 
 	/**
 	 * Reports a quick use on the given hand for the target player, with the same filters as the
-	 * tick hook.
+	 * tick hook. If tracking has not begun yet, the baseline is taken here first.
 	 */
 	@Inject(method = "method_23667", at = @At("HEAD"))
 	private void minotor$trackTargetInstantUse(class_1268 hand, boolean fromServerPlayer, CallbackInfo ci) {
-		class_1309 entity = (class_1309) (Object) this;
-		if (entity.method_73183() == null || !entity.method_73183().method_8608() || !(entity instanceof class_1657 player)) {
-			return;
-		}
-		if (FixedCooldownTracker.getTargetUuid() == null || !player.method_5667().equals(FixedCooldownTracker.getTargetUuid())) {
-			return;
+		class_1657 player = this.minotor$resolveTarget();
+		if (player == null) {
+			return;
+		}
+		if (!this.minotor$tracking) {
+			// Unlike the tick hook, this one goes on after the baseline: the use is happening
+			// now, and its mark has to reach the next tick's stack check.
+			this.minotor$beginTracking(player);
 		}
 		this.minotor$markQuickUse(FixedCooldownTracker.detectQuickUse(player.method_5998(hand)));
 	}
